A message can carry two optional nested configs, but code holding one cannot find out whether either was actually supplied. Reading an absent config gives that type's default instance, which looks the same as a config deliberately set to default values, and the record of which is which is private. There is also no way to make a config absent again once it has been stored.

Callers should be able to ask, for each nested config separately, whether it is set, and to return either one to its unset state without disturbing the other. Existing setters and getters must behave as they do today.

The message already knows the answer callers need. Storing a primary config ORs 1 into `presenceBits`, and storing a secondary config ORs in 2, so the field always records which of the two has been set through the setters. What is missing is a way to read it: `presenceBits` is private, and among the members around it only the setters touch it.

The getters make the gap matter. `getNestedA` returns `PrimaryConfig.getDefaultInstance()` when its field is null, and `getNestedB` does the same with `SecondaryConfig`. The comment in `getNestedA` even tells the reader to check `presenceBits` to tell an unset field from one set to a default value. Outside this class nobody can follow that advice, so the comment describes a check that is out of reach for exactly the people who need it.

Take a fresh message and call `setNestedA` with `PrimaryConfig.getDefaultInstance()`. Before the call, `getNestedA` returns the default instance and `presenceBits` is 0. After it, `getNestedA` returns the same default instance and `presenceBits` is 1. From outside, the two states are identical today. With the new query, `hasNestedA` gives false before the call and true after it, while the getter's result is the same in both cases.

A caller could compare the getter's result with the default instance by reference, but that gives the wrong answer in the example above, where a default value was stored on purpose. Exposing the raw integer would work, yet it would push the bit layout onto every caller. One boolean method per field keeps the layout private and reads naturally beside the getters.

I also have to choose what the boolean tests. Checking the field for null would agree with the bit for anything stored through the setters, since they reject null and set both together. The bit is still the better source: it is the state this class keeps for the purpose, and it is what the existing comment points to. Parsing and serialising probably rely on the same bits through the base class, so the query should agree with them and not introduce a second definition of presence.

The other half is undoing a set. The setters call `value.getClass()` first, so passing null throws a `NullPointerException` and cannot serve as a way to unset. Relaxing that would change what existing callers get on a null, and would blur a mistake into a request. Separate static methods, `clearNestedA` and `clearNestedB`, keep the null behaviour as it is and follow the same shape as the setters: they take the message and act on its fields.

Clearing has to touch both pieces of state. If only the reference became null, the getter would fall back to the default while the bit still claimed the field was set. If only the bit were dropped, the query would say unset while the getter kept handing out the old config. So each clear method assigns null to its field and masks out its own bit.

The mask matters for independence. With both configs stored, `presenceBits` is 3. `clearNestedA` applies `&= ~NESTED_A_BIT`, which leaves 2, so `hasNestedA` is false and `hasNestedB` is still true, with the secondary config untouched. `clearNestedB` from 3 leaves 1 in the same way. Clearing a field that was never set assigns null over null and removes a bit that is already 0, so it is harmless and can be repeated.

Each bit value is now needed in three places: the setter, the clear method and the query. Bare 1 and 2 were tolerable when only the setters used them, but scattered across six methods a mismatch would be easy to write and hard to spot. I therefore name them `NESTED_A_BIT` and `NESTED_B_BIT`, keeping the values 1 and 2, because the base class's handling of the message probably depends on that numbering. The comment on `presenceBits` then refers to the names, and still says that both set gives 3.

Two other comments need to keep up. The one in `getNestedA` should send the reader to `hasNestedA` instead of a private field, and the class header should mention that fields can be queried and cleared. The clear methods modify whatever message they are given, just as the setters do, so they belong on a message that is still being built and not on a shared instance. I state that in their comments; adding a guard there alone would make them inconsistent with the setters.

A test should pin down four things: a new message reports both fields unset; storing a default instance reports that field as set; clearing one of two stored configs leaves the other's query and getter result alone; and after a clear the getter returns the type's default instance again. Setting a field once more after clearing it is worth a line too, since it shows the bit comes back. The setters and getters keep their signatures and results, so code already using them needs no adjustment.

@@ -2,8 +2,8 @@
  * Message with two optional nested configs, following the generated-message pattern of its base
  * class. The static block registers one shared default instance. newBuilder, parseFrom and
  * dynamicMethod all work from that instance. The static setters store a sub-message and set a
- * presence bit. The getters fall back to the nested type's default instance, so they never return
- * null.
+ * presence bit, and the static clear methods undo both. The getters fall back to the nested type's
+ * default instance, so they never return null; the has methods tell whether a field is set.
  */
 package ir.tapsell.plus;
 
@@ -11,7 +11,16 @@
     private static final ConfigMessage2 defaultInstance;
     private static volatile Parser parser;
     /**
-     * Bit 1 marks nestedA as set and bit 2 marks nestedB; setting both gives 3.
+     * Presence bit of nestedA.
+     */
+    private static final int NESTED_A_BIT = 1;
+    /**
+     * Presence bit of nestedB.
+     */
+    private static final int NESTED_B_BIT = 2;
+    /**
+     * Holds NESTED_A_BIT while nestedA is set and NESTED_B_BIT while nestedB is set; setting both
+     * gives 3.
      */
     private int presenceBits;
     private SecondaryConfig nestedB;
@@ -35,13 +44,32 @@
         // Throws NullPointerException on a null value before the message or its bits change.
         value.getClass();
         message.nestedA = value;
-        message.presenceBits |= 1;
+        message.presenceBits |= NESTED_A_BIT;
+    }
+
+    /**
+     * Returns nestedA to its unset state and leaves nestedB alone. Like the setters, this modifies
+     * the given message, so use it only on a message that is still being built.
+     */
+    public static void clearNestedA(ConfigMessage2 message) {
+        // The getter looks at the reference and hasNestedA at the bit, so both must be reset.
+        message.nestedA = null;
+        message.presenceBits &= ~NESTED_A_BIT;
     }
 
     public static void setNestedB(ConfigMessage2 message, SecondaryConfig value) {
         value.getClass();
         message.nestedB = value;
-        message.presenceBits |= 2;
+        message.presenceBits |= NESTED_B_BIT;
+    }
+
+    /**
+     * Returns nestedB to its unset state and leaves nestedA alone. Like the setters, this modifies
+     * the given message, so use it only on a message that is still being built.
+     */
+    public static void clearNestedB(ConfigMessage2 message) {
+        message.nestedB = null;
+        message.presenceBits &= ~NESTED_B_BIT;
     }
 
     @Override
@@ -84,11 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether nestedA is set. This is also true when it was set to a default value.
+     */
+    public final boolean hasNestedA() {
+        return (presenceBits & NESTED_A_BIT) != 0;
+    }
+
     public final PrimaryConfig getNestedA() {
         PrimaryConfig value = nestedA;
-        // An unset field reads as the default instance; check presenceBits to tell an unset field
+        // An unset field reads as the default instance; use hasNestedA to tell an unset field
         // from one set to a default value.
         return value == null ? PrimaryConfig.getDefaultInstance() : value;
+    }
+
+    /**
+     * Tells whether nestedB is set. This is also true when it was set to a default value.
+     */
+    public final boolean hasNestedB() {
+        return (presenceBits & NESTED_B_BIT) != 0;
     }
 
     public final SecondaryConfig getNestedB() {
